The form validation tests only exercise one of the two required fields. Nothing shows that a form with remarks but no chosen condition is rejected, nothing fills in a form by hand and reads the entered values back, and nothing checks that optional fields alone can stay empty. The check after a reset also stops at the failing required fields, so a selection left behind in an optional field would go unnoticed. Please cover these cases, so that a regression in any field's handling breaks a test. Existing checks must all stay.

The present failure test chooses index 2 in the condition spinner, leaves remarks empty, and expects `validate()` to return false with one `onError` call. It then checks that remarks shows its error and condition does not. That is a good test of a text field, but it is the only place where one required field fails while the other is filled. The spinner is never the sole reason for a failure.

The consequence is concrete. If the validator stopped marking an empty spinner as an error, only the check after `reset` would notice. There both required fields are empty at once, so that check cannot tell whether each field's error is raised independently. A mirrored case, with remarks written and condition empty, separates the two.

The second gap is entry by hand. The first test sets the spinner directly on the view, but it ends in a failure, so it never reads back what was chosen. A person using the form types and picks, and the values that come back should be theirs. I want a case that writes "Dent", chooses an option and compares both `values` and `selections` in full.

The third gap is in the reset check. After `builder.reset()` it asserts that the remarks text is empty, that validation fails, and that both required fields show errors. Extras is optional, so it can never contribute to that failure. If option 20 from the prefill survived the reset, every one of those assertions would still hold.

The way to expose such a leftover is to fill the required fields again after the reset and let the form pass. With "Scuffed" in remarks and index 1 chosen, the new lines expect `values` to hold only `FormValue(1, "Scuffed")`. They expect `selections` to give option 10 for condition and empty lists for fields 3 and 4. A surviving option 20 would appear as `listOf(20)` for field 3 and break the comparison, whereas the present lines accept it silently.

I considered inspecting the checkbox views directly after the reset. That would tie the test to how the extras field is laid out, and I would have to check which views it contains. Reading `selections` goes through the validator, which is the subject of the test, and it also covers the quick remarks without further work.

For the spinner I need to know which index means what. The condition field has options 10 and 11, and index 2 already counts as a chosen option, so index 0 is probably a prompt placed before them. Index 1 should then be option 10, "Good". The tests pin both halves of this: index 0 must fail, and index 1 must come back as option 10. I state the mapping in a comment on the helper, because a bare index in a test is easy to misread.

In the mirrored failure case I choose index 1 first and then index 0. Merely leaving the spinner alone would cover the initial state only. Going back to the prompt also catches a validator that remembers an earlier choice instead of looking at the current one. For this input the expected outcome is false, `errors` equal to 1, an error on condition and none on remarks. That is the exact reverse of what the present test expects when index 2 is chosen and remarks is empty.

Several cases now write text or pick an option, so two small helpers, `writeRemarks` and `chooseCondition`, keep the view lookups in one place. The existing failure test uses `chooseCondition(2)` and thereby sets the same spinner to the same index as today. Its four assertions stay as they are, so it checks no less than before.

Optional fields deserve a form of their own. In the four-field form, a pass shows that extras and quick remarks do not block validation only while the required fields are filled. A second builder with just those two configurations shows that a form can pass with nothing entered at all. It should produce no `onError` call, an empty `values` list and an empty selection for each field. This also distinguishes a form with nothing to complain about from the builder without configuration, whose validation must return false.

That second builder needs a validator with the counting listener, and `validator()` is bound to the instance `builder`. I let it take the builder as a parameter that defaults to the instance one, so the existing calls read the same. The test without configuration can then use it as well, which makes the header's statement that each validator comes from `validator()` true there too. Its assertion is unchanged, because a counted callback does not affect the returned value.

There are two things I deliberately leave out. I do not assert how often `onError` fires when both required fields are empty, since one call per validation and one call per field are both conceivable and nothing here settles it. I also do not assert that a displayed error disappears once the field is corrected and validated again. That would probably be desirable behaviour, but it still has to be checked in the validator, so the refilled form after the reset is judged by its result and its data alone. The header comment also needs to mention the wider coverage, so that it keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
- * Builds a four-field form with FormBuilder and checks FormValidator on it. A required field left
- * empty fails and shows that field's error. A prefilled form passes and hands its values and
- * selections back, and reset empties it again. A builder given no configuration reports error.
+ * Builds a four-field form with FormBuilder and checks FormValidator on it. Either required field
+ * left empty fails and shows only that field's error. A form filled by hand or by a prefill passes
+ * and hands its values and selections back, and reset empties every field again. Optional fields
+ * may all stay empty. A builder given no configuration reports error.
  * Each validator is made through validator(), whose listener counts onError calls in errors.
  * builder and form are instance fields, so each test starts from a newly built form.
  */
@@ -56,7 +57,7 @@
      * Each call makes a new validator over the builder's current data, so one made after reset
      * sees the cleared form.
      */
-    private fun validator() = FormValidator(builder, builder.data).apply {
+    private fun validator(source: FormBuilder = builder) = FormValidator(source, source.data).apply {
         listener = object : FormValidator.ValidatorListener {
             override fun onError() {
                 errors++
@@ -66,17 +67,49 @@
 
     private fun View.errorShown() = findViewById<TextView>(R.id.tv_error).visibility == View.VISIBLE
 
+    private fun writeRemarks(text: String) = remarks.findViewById<EditText>(R.id.edit_value).setText(text)
+
+    /** Index 0 is the prompt, which counts as empty. Index 1 is option 10 and index 2 option 11. */
+    private fun chooseCondition(index: Int) = condition.findViewById<Spinner>(R.id.spinner).setSelection(index)
+
     @Test
     fun requiredFieldLeftEmptyFailsWithItsErrorShown() {
-        // Index 2 counts as a chosen option: the assertions below show no error on the condition
-        // field, only on the empty remarks.
-        condition.findViewById<Spinner>(R.id.spinner).setSelection(2)
+        chooseCondition(2)
 
         assertFalse(validator().validate())
         // One onError call for the failed validation.
         assertEquals(1, errors)
         assertTrue(remarks.errorShown())
         assertFalse(condition.errorShown())
+    }
+
+    @Test
+    fun conditionPutBackToThePromptFailsWithItsErrorShown() {
+        writeRemarks("Dent")
+        // The earlier choice must not count once the prompt is selected again.
+        chooseCondition(1)
+        chooseCondition(0)
+
+        assertFalse(validator().validate())
+        assertEquals(1, errors)
+        assertTrue(condition.errorShown())
+        assertFalse(remarks.errorShown())
+    }
+
+    @Test
+    fun formFilledByHandPassesAndHandsBackWhatWasEntered() {
+        writeRemarks("Dent")
+        chooseCondition(1)
+        val validator = validator()
+
+        assertTrue(validator.validate())
+        assertEquals(0, errors)
+        assertFalse(remarks.errorShown() || condition.errorShown())
+        assertEquals(listOf(FormValue(1, "Dent")), validator.values)
+        assertEquals(
+            listOf(FormSelection(2, listOf(10)), FormSelection(3, emptyList()), FormSelection(4, emptyList())),
+            validator.selections
+        )
     }
 
     @Test
@@ -101,6 +134,18 @@
         assertEquals("", remarks.findViewById<EditText>(R.id.edit_value).text.toString())
         assertFalse(validator().validate())
         assertTrue(remarks.errorShown() && condition.errorShown())
+
+        // Extras is optional, so option 20 left over from the prefill would not show in the failure
+        // above. Only the selections of a form that passes again reveal it.
+        writeRemarks("Scuffed")
+        chooseCondition(1)
+        val refilled = validator()
+        assertTrue(refilled.validate())
+        assertEquals(listOf(FormValue(1, "Scuffed")), refilled.values)
+        assertEquals(
+            listOf(FormSelection(2, listOf(10)), FormSelection(3, emptyList()), FormSelection(4, emptyList())),
+            refilled.selections
+        )
     }
 
     @Test
@@ -110,6 +155,19 @@
 
         // With no configuration the builder sets error, and validating its data returns false.
         assertTrue(empty.error)
-        assertFalse(FormValidator(empty, empty.data).validate())
+        assertFalse(validator(empty).validate())
+    }
+
+    @Test
+    fun optionalFieldsAllLeftEmptyPass() {
+        // Extras and quick remarks, the two fields that are not required.
+        val optional = FormBuilder(RuntimeEnvironment.getApplication())
+        optional.build(configs.takeLast(2), listOf(QuickRemark(30, "Scratched")), null)
+        val validator = validator(optional)
+
+        assertTrue(validator.validate())
+        assertEquals(0, errors)
+        assertEquals(emptyList<FormValue>(), validator.values)
+        assertEquals(listOf(FormSelection(3, emptyList()), FormSelection(4, emptyList())), validator.selections)
     }
 }
